A dialog from DialogHelper's builder can be given its content and style up front, but not its window size. Callers have to remember a separate static sizing call after show, and the dim level can't be chosen there at all. Let the builder accept a share of the screen width, of the height, or both, plus a dim level, and have the dialog apply them whenever it starts. A dimension left out wraps its content. A size without a dim level dims to 0.4, as the static helpers do. Out-of-range dim levels go to the nearest limit, 0 or 1. Dialogs that ask for none of this, and the existing sizing calls, must behave as today.

The builder describes a dialog almost completely: which layout or view to use and which style to pass to the constructor. The one thing it can't describe is the window. The demo shows the consequence. It builds the dialog, chains its setters through to show, and then needs a separate setDialogWidth(dialog) statement, with a comment stressing that it runs after show. The size of the dialog therefore lives apart from the rest of its description.

That split is awkward in two ways. The trailing call is easy to forget, and nothing in the chain hints that it is needed. It also comes after show, so the window starts out with the style's size and is resized afterwards, which probably costs an extra layout pass. Callers across the program follow the same pattern: several build an HDialog and call setDialogWidth on it, and one passes 1.0F and -1.0F to setDialogWidthHeight.

The dim level is more limited still. The sizing helpers take a dialog and scales, with no way to say how dark the background should be. Someone who wants a lighter or heavier dim has to reach for the window attributes by hand. Since size and dim both describe the window behind the same content, I want them to travel together on the builder.

So Builder gains three setters, setWidthScale, setHeightScale and setDimAmount, each returning the builder as its neighbours do. The scales keep the meaning the static helpers already give them, a share of the screen, with zero or less meaning WRAP_CONTENT. I keep width and height as separate setters because the common case is a fixed width and a height that follows the content. A single two-argument setter would make everyone write a -1 whose meaning has to be looked up.

The first subtle point is telling "not asked for" apart from "asked to wrap". Zero and negative scales are legitimate input, so a scale value can't double as the unset marker. A boolean, mSizeSet, turns true as soon as either scale setter is called, even with 0. Without it, either every HDialog would start being resized, or an explicit request to wrap would be silently ignored. Both scales default to -1, so whichever one is left out wraps.

For the dim level a sentinel is enough, because setDimAmount clamps its argument to the range from 0 to 1. A negative value can never be stored by the setter, so -1 safely means that no level was given, and 0 remains a real request for no dim. Passing 1.5f stores 1, and passing -0.2f stores 0. I prefer clamping to throwing here, because a slightly wrong dim level is a cosmetic matter and shouldn't stop a dialog from appearing.

The next question is when to apply all this. The HDialog constructor is tempting, since the content is already being set there. The measurements would then be frozen at creation, though, and a dialog that is kept and shown later could carry a size taken from an earlier screen configuration. Overriding show is another option, but sizing after super.show would just repeat today's order inside the class.

The onStart hook fits better. Dialog calls it from show before the window is added, and calls it again when a dismissed dialog is shown once more. By then the constructor has set the content, so the window is fully prepared and its layout can be changed. The size is in place when the window first appears, and the screen is measured on each start. One limit is worth knowing: a dialog that is hidden and then shown again does not restart, so it keeps the size it had.

Inside onStart I reuse setDialogWidthHeight with the stored scales instead of repeating the arithmetic, so a width of 0.72f gives the same window whichever route a caller takes. That method also sets its own dim level of 0.4, which is why the explicit level has to be applied after it. In the other order, a request for 0.2f together with a scale would be overwritten. The window can be null, so the dim step checks for that before touching it.

HDialog copies the four values into final fields and keeps no reference to the builder. A builder is mutable and create can be called on it more than once. If the dialog read the builder lazily in onStart, changing the width for a second dialog would also resize the first one the next time it started. Copying costs four assignments and rules that out.

Take the demo's values on a screen 1080 pixels wide. Today the builder has no notion of width, show puts the window up with the style's own size, and only then does setDialogWidth bring it to 72 percent, which is 777 pixels, with wrapped height. With setWidthScale(0.72f) on the builder, onStart sets the same 777 pixels and wrapped height before the window is added, and dims to 0.4. The end state is the same; the detour and the trailing statement are gone.

For a second example, a caller gives only setDimAmount(0.2f). No scale setter has run, so mSizeSet is false and the size step is skipped. The window keeps whatever size its style gives it and only the dim level becomes 0.2. Whether that dim is actually visible probably depends on the style enabling background dimming, which I leave to the style. A builder given none of the three leaves both conditions false, so onStart does nothing beyond super.onStart.

Existing callers need no changes. The static helpers keep their signatures, and a caller that still runs one after show on a sized dialog simply gets the last word until the dialog next starts. The demo moves to the builder form, because it is the sample people copy from, and its trailing call and comment go away. The comments at the top of the file and on Builder also need to mention the window settings, since they list what the builder collects.

A test should pin down the cases that are easy to break. A dialog built without the new setters should keep its window attributes through show. One built with only a width scale should have the computed width, WRAP_CONTENT for height and a dim of 0.4 once shown. A scale together with a dim of 0.2f should end at 0.2, which guards the order inside onStart. A width scale of 0 should wrap and still count as a size request. Finally, two dialogs created from one builder with different widths should each keep their own after a dismiss and a second show.

@@ -1,10 +1,11 @@
 /*
  * Builds custom dialogs from a layout resource or a ready view, then lets callers fill in and wire
- * up that content through chained calls keyed by view id. Builder collects a style, a layout id
- * and a view. create resolves the content view and hands the builder to the HDialog constructor,
- * which applies the style and sets the content. Every HDialog setter looks up a view with
- * findViewById and returns the same dialog, so calls chain until show. The static sizing helpers
- * dim a dialog's window and resize it from screen metrics, and the demo calls them after show.
+ * up that content through chained calls keyed by view id. Builder collects a style, a layout id,
+ * a view and, if wanted, size scales and a dim level for the window. create resolves the content
+ * view and hands the builder to the HDialog constructor, which applies the style and sets the
+ * content. Every HDialog setter looks up a view with findViewById and returns the same dialog, so
+ * calls chain until show. HDialog applies the builder's size and dim level each time it starts.
+ * The static sizing helpers dim and resize any other dialog's window from screen metrics.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -44,7 +45,9 @@
 
 public class DialogHelper {
     /**
-     * Collects content and style for one dialog. A nonzero layout id takes precedence over a view
+     * Collects content, style and optional window settings for one dialog. The window is left as
+     * the style defines it unless a scale or a dim level is set. A nonzero layout id takes
+     * precedence over a view
      * given to setView, whichever was set first.
      */
     public static class Builder{
@@ -57,6 +60,19 @@
          */
         private int mLayoutId;
         private View mView;
+        /**
+         * True once either scale is given, even as zero. Until then the window is not resized.
+         */
+        private boolean mSizeSet;
+        /**
+         * Shares of the screen size. Zero or less means WRAP_CONTENT.
+         */
+        private float mWidthScale = -1;
+        private float mHeightScale = -1;
+        /**
+         * Negative means no dim level was given.
+         */
+        private float mDimAmount = -1;
 
         public Builder(){}
 
@@ -67,6 +83,36 @@
 
         public Builder setView(View view) {
             mView = view;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the window takes: 0.72f on a 1080-pixel-wide screen gives 777
+         * pixels. Zero or less means WRAP_CONTENT, and so does a height scale that is never set.
+         */
+        public Builder setWidthScale(float widthScale) {
+            mWidthScale = widthScale;
+            mSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Share of the screen height the window takes. Zero or less means WRAP_CONTENT, and so
+         * does a width scale that is never set.
+         */
+        public Builder setHeightScale(float heightScale) {
+            mHeightScale = heightScale;
+            mSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Dim level behind the dialog, clamped to the range from 0 (no dim) to 1 (fully dark).
+         * Without this call, a dialog with a scale dims to 0.4 and one without keeps the dimming
+         * of its style.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
@@ -107,12 +153,41 @@
      */
     public static class HDialog extends Dialog {
         /**
+         * Copied from the builder, so reusing the builder later does not change this dialog.
+         */
+        private final boolean mSizeSet;
+        private final float mWidthScale;
+        private final float mHeightScale;
+        private final float mDimAmount;
+
+        /**
          * Private, so instances come only from Builder.create, which has already guaranteed a
          * non-null content view.
          */
         private HDialog(Context context, Builder builder) {
             super(context, builder.mStyle);
+            mSizeSet = builder.mSizeSet;
+            mWidthScale = builder.mWidthScale;
+            mHeightScale = builder.mHeightScale;
+            mDimAmount = builder.mDimAmount;
             setContentView(builder.mView);
+        }
+
+        /**
+         * Runs from show before the window is added, so the dialog appears at its final size. The
+         * screen is measured again on every start.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (mSizeSet) {
+                setDialogWidthHeight(this, mWidthScale, mHeightScale);
+            }
+            // Comes after the sizing, which sets its own dim level of 0.4.
+            Window window = getWindow();
+            if (mDimAmount >= 0 && window != null) {
+                window.setDimAmount(mDimAmount);
+            }
         }
 
         public HDialog setText(int viewId, CharSequence str){
@@ -350,7 +425,9 @@
         // text inserted at either edge would also take the span.
         spannableString.setSpan(new ForegroundColorSpan(0xFF328CF5), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(mClick, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Takes 72% of the screen width; the height wraps because no height scale is given.
         HDialog dialog = new Builder().setLayoutId(R.layout.dialog_nomal_02)
+                .setWidthScale(0.72f)
                 .create(context);
         // With cancelable off, the back key and outside taps don't close the dialog; the two
         // buttons' listeners call dismiss.
@@ -376,10 +453,6 @@
                     }
                 })
                 .show();
-
-        // Runs after show and sizes the window to 72% of the screen width with wrap-content
-        // height.
-        setDialogWidth(dialog);
     }
 
     public static void setDialogWidth(Dialog dialog) {
